The goal tick test closes its in-memory Room database with the last statement of the test body. If anything earlier in the body throws, including a failed assertion, that statement is skipped and the database stays open for the rest of the test process. The database should be closed however the test ends, and the checks and the seeded data should stay the same.

The test builds its Room database as a local inside the `runBlocking` body and calls `database.close()` as the final statement of that body. The close is therefore ordinary straight-line code, reached only when everything before it succeeds. An `AssertionError` from `assertFalse`, or an exception from `single()` on the same line, leaves the body before the close. A failing run is thus exactly the one that leaves an open database behind, and that can add misleading noise to the failure being investigated.

JUnit already has a place for this kind of cleanup: a method annotated with `@After` runs whether the test method returns or throws. The class already leaves cleanup to JUnit for its `TemporaryFolder` rule, so closing the database through the lifecycle fits the style in use. A `try`/`finally` would also work, but it would push nearly the whole test one level deeper and bury the tick and untick steps under resource handling. A custom rule would be more machinery than one database in one test class needs.

For an `@After` method to reach the database, it has to be a property rather than a local. JUnit creates a new instance of the test class for each test method, so a property initializer still gives every test its own empty in-memory database. The builder needs `context`, so that becomes a property too, and the body can keep using it by the same name. I prefer initialized `val`s to `lateinit` with a `@Before` method, because neither value is ever reassigned. This relies on Robolectric having the application ready before it constructs the test instance, which is its normal order. `allowMainThreadQueries()` has to stay, together with the comment explaining it, since the test body still runs on the main thread.

Suppose the untick does not work, so `isCompletedOn(Date())` returns true at the end. At present `assertFalse` throws, `database.close()` is never called and the database stays open. With the `@After` method, `assertFalse` throws the same error, JUnit then calls `closeDatabase()`, and the test still reports that error. If `isCompletedOn(Date())` returns false, the test passes and the database is closed once, both now and afterwards.

The order of events shifts slightly on a passing run. Today the close happens inside the `runBlocking` block, whereas an `@After` method runs once that block has returned. `runBlocking` waits for its child coroutines, so anything `invoke(this)` launches in that scope finishes before the database closes, which is the safer order. Rules wrap `@After` methods, so the temporary folder is still deleted after the close. The test function must still return `Unit` for JUnit to accept it, and it does, because the body then ends with `assertFalse`. No new test case is needed, since what the test pins down about ticking and unticking does not change. Making the last assertion fail temporarily and checking that `closeDatabase()` is still called is enough to confirm the cleanup.

@@ -22,6 +22,7 @@
 import edu.torneto.wellnessmodule.room.WellnessAppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,12 +40,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Room rejects synchronous queries on the main thread unless they are allowed, and under
+    // Robolectric the test body runs on that thread.
+    private val database = Room.inMemoryDatabaseBuilder(context, WellnessAppDatabase::class.java)
+        .allowMainThreadQueries()
+        .build()
+
+    // JUnit calls this after a failed test as well, so a failing assertion does not leave the
+    // database open.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun tickingAGoalLogsTheDayAndFillsItsSectionUntickingRemovesTheLog() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Room rejects synchronous queries on the main thread unless they are allowed, and under
-        // Robolectric the test body runs on that thread.
-        val database = Room.inMemoryDatabaseBuilder(context, WellnessAppDatabase::class.java).allowMainThreadQueries().build()
         val holder = WellnessDaoHolder(database)
         holder.planDao.insertGoal(SolteVo(goalId = "walk", name = "Walk"))
         // The single() calls below throw unless observeEnabledGoalDetails yields exactly one
@@ -73,6 +85,5 @@
         // tick.
         UpdateCompletedGoalLambda(false, viewModel, ticked.single()).invoke(this)
         assertFalse(holder.planDao.observeEnabledGoalDetails().first().single().isCompletedOn(Date()))
-        database.close()
     }
 }
